When the wallet service gives an empty reply to a card info or device identity query, the result still reports success, just with no data. Callers cannot tell this from a real answer. Such replies should come back as the generic 998 failure.

Both queryCardInfo and getSeid reuse the variable precheckResult for their final result. When the remote call returns, the reply goes through Gson, and the result is only replaced if the parsed object is non-null. Gson yields null rather than throwing for a null string, an empty string or the literal text null. In those cases the variable still holds the precheck outcome, which the Javadoc on both methods describes as code 0. A check that the wallet is available therefore ends up presented as the answer to a query that was never answered.

Take an empty string as the reply to queryCardInfo. Today the parsed object is null, the branch is skipped, and the caller gets code 0 with no aid. With the new branch it gets code 998 and the message "unknow error to exception". For getSeid the same reply gives code 0 with no cplc today, and 998 afterwards. A reply such as {"resultCode":0,"resultMsg":"ok"} is different: it parses to an object, so its own code and message are still copied, and the missing data object stays a legitimate case that leaves the data fields at their defaults.

I considered simply dropping the null check and letting the dereference throw, so that the surrounding catch deals with it. That would treat an answered call like a broken connection and probably discard the service proxy, forcing a new bind for nothing. The remote method did return, so I prefer an explicit branch that sets the failure result and leaves the proxy alone. I reuse 998 and its existing wording, odd spelling included, instead of inventing a code callers would have to learn.

WalletFacade stores what both methods return, so it now receives 998 where it used to receive 0; whether anything further up relies on the old value still has to be checked. The Javadoc on both methods documents the old outcome and has to change too. A test should stub the service to return null, an empty string and the text null for each query and expect 998, then return a reply without data and expect the reply's own code.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Starts from the code-0 precheck result and replaces it only when the reply parses; a reply
-     * that parses to null returns that code-0 result with no aid.
+     * Takes code and message from the reply and, when it carries data, keyItemCount and aid as
+     * well; a reply that parses to null is reported as 998, never as the code-0 precheck result.
      */
     public final CardOperationResult queryCardInfo(Map<String, String> map) {
         LogUtils.i(this, "enter xiaomi query card info, the request is " + new Gson().toJson(map));
@@ -136,7 +136,11 @@
             String response = this.service.queryCardInfo(map);
             LogUtils.i(this, "查询卡片信息结果：" + response);
             QueryCardInfoResult queryCardInfoResult = new Gson().fromJson(response, QueryCardInfoResult.class);
-            if (queryCardInfoResult != null) {
+            if (queryCardInfoResult == null) {
+                // An empty reply answers nothing, so the code-0 precheck result must not stand in
+                // for it. The remote call itself returned, so the proxy is kept.
+                precheckResult = new CardOperationResult(998, "unknow error to exception");
+            } else {
                 precheckResult = new CardOperationResult(queryCardInfoResult.resultCode, queryCardInfoResult.resultMsg);
                 // The data object may be absent, which leaves keyItemCount 0 and aid null in the
                 // result.
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Like queryCardInfo, keeps the code-0 precheck result when the reply parses to null; of the
-     * data fields only cplc is copied into the result.
+     * Like queryCardInfo, reports 998 when the reply parses to null; of the data fields only cplc
+     * is copied into the result.
      */
     public final CardOperationResult getSeid(Map<String, String> map) {
         LogUtils.i(this, "enter xiaomi get seid, the request is " + new Gson().toJson(map));
@@ -251,7 +255,10 @@
             String response = this.service.getSeid(map);
             LogUtils.i(this, "查询设备标识结果：" + response);
             DeviceInfoResult deviceInfoResult = new Gson().fromJson(response, DeviceInfoResult.class);
-            if (deviceInfoResult != null) {
+            if (deviceInfoResult == null) {
+                // Same as in queryCardInfo: an empty reply is a failure, but the proxy still works.
+                precheckResult = new CardOperationResult(998, "unknow error to exception");
+            } else {
                 precheckResult = new CardOperationResult(deviceInfoResult.resultCode, deviceInfoResult.resultMsg);
                 if (deviceInfoResult.getData() != null) {
                     precheckResult.setCplc(deviceInfoResult.getData().getCplc());
